When a seeder fails to copy for a reason other than an XML stream error, the parser reports it and carries on, but the reader is left inside the failed seeder. The next call then treats an element nested in that seeder as a new seeder and hands it out as a record. The failed seeder also never counts toward the position, so every later seeder is reported one index too early. After such a failure, the rest of the failed seeder should be passed over. Reading should resume at its next sibling, and positions should stay aligned with the file.

Today loadNextPortion asks getInputReader for the reader and reads events until it meets a start element. It passes that element to processRecord, which copies events into two writers until the element's own end is reached. The catch blocks split failures in two. An XMLStreamException sets eof, on the view that the rest of the file cannot be read. Any other exception leaves eof alone, and the comment says a later call "reads on from wherever the reader stopped". That comment is accurate, and the behaviour it describes is the problem.

processRecord reads the seeder one event at a time while it writes. If a failure strikes part way, for example in outputWriter.add for a nested start element, the reader sits somewhere inside the seeder. The next loadNextPortion call skips events until the first start element. That element is a child or grandchild of the seeder that failed, and it goes to processRecord as if it were a seeder of its own. The result is a record that does not exist in the file. Its type comes from a nested element's local name, and it is counted in usageCount or eventCount.

The index is wrong as well. Apart from skipToStartPosition, curDataIndex only grows at the end of processRecord, so a failed seeder never moves it. The seeder that follows is reported at the failed one's index, and every later position is off by one from where the seeder sits in the file.

Here is an example with a root holding A, which contains B and C, followed by a sibling D. Suppose the failure strikes while writing B's start element. The invalid row is reported at index 0, which is right. On the next call the reader is just after B's start. It passes B's end, meets C's start, and copies C as a standalone record with curDataIndex going from 0 to 1. On the call after that it passes A's end, loads D, and curDataIndex goes from 1 to 2. The caller sees C at position 0 and D at position 1. With resynchronisation, the call that failed goes on to read B's end, C's start and end, and A's end. It drops them and moves curDataIndex to 1. The next call loads D directly. D is reported at index 1 and is the only record after the failure.

To resynchronise I need to know how many elements of the seeder the reader has opened but not yet closed at the moment of failure. processRecord already tracks this in its local depth, but the local is gone once the exception propagates. I will keep it in a private field, recordDepth, with -1 meaning no seeder is in progress. Setting it to 1 at the top of processRecord covers the window before the loop, where the two event writers are created, because loadNextPortion has already consumed the seeder's start element by then. Inside the loop I copy depth into recordDepth right after it changes and before either writer sees the event. A failing add therefore leaves the count of elements the reader still has to close. Once the loop ends and the counters move, recordDepth goes back to -1.

A new private method, skipRestOfRecord, reads events with the same start and end counting until the depth reaches zero. It writes nothing, then clears recordDepth and increments curDataIndex. If recordDepth is -1 it does nothing. That is the case when the failure came from getInputReader, for example during skipToStartPosition, before any seeder was begun. No seeder was consumed there, so the index must not move.

There is one case that looks odd but works out. A failure after the seeder's end element has been read, in the closing root element, the end document or the final flush, leaves recordDepth at 0. The skip then reads nothing and only moves curDataIndex. That is right, since the reader is already past the seeder and the seeder was consumed.

The catch for other exceptions reports first, with the same position and the same portion as today. The skip reads but never touches curPortion, so doing it afterwards does not change what is reported. The skip itself reads from the stream and can throw XMLStreamException. If the file turns out to be malformed later in that seeder, I treat it as the existing stream-error branch does: set eof and save a second invalid row at the same position with the stream error's message. Swallowing that error would hide why the input stopped. Reporting it at the failed seeder's index is accurate, because the broken data lies inside that seeder.

An end of document met while skipping with elements still open throws XMLStreamException, as processRecord does in the same situation. A well-formed reader should raise a stream error before that point anyway, but the guard keeps the loop from running past the end.

The code suggests two other ways to do this. One is to set eof in the generic catch as well, so any failure ends the input. That is simpler, but it throws away a file the reader could still read, and the two catch blocks are clearly meant to differ on exactly this point. The other is to have processRecord collect the whole seeder into a list of events before writing anything, so the reader is always past the seeder when a write fails. That would keep each seeder in memory as events on top of the two byte buffers. It would also change what a failure leaves in curPortion, because nothing would have been written yet. Tracking depth keeps the streaming copy and the partial-portion report exactly as they are.

skipToStartPosition keeps its own depth local and is untouched. It runs before any seeder is begun, so recordDepth is still -1 while it works. The stream-error catch is also left alone. Once eof is set, no further portion is expected, so a recordDepth left at 0 or above there does no harm.

Some comments stop being true and have to change. The comment in loadNextPortion says curDataIndex only grows after a record is fully copied, and it now also grows when a failed one is skipped. The comment before the counters says a failed record counts nowhere, but it still counts in neither type counter while curDataIndex moves for it through the skip. The catch comment about reading on from wherever the reader stopped goes. The header comment gains a sentence on the skip, since recordDepth is now part of the state carried between calls.

A caller will notice two things. After a non-stream failure, getPosition is one higher than before, and every later seeder is reported at its true index. Nested elements of a failed seeder are no longer handed out as records, so usageCount and eventCount drop by whatever those phantom records added. Nothing changes for well-formed runs without failures, or for runs that end on a stream error.

A test should force a non-stream failure inside a nested element of the first seeder, for instance with a stubbed event writer that throws on a chosen start element. It should then check that the next portion is the second seeder, that getPosition reads 2 after it, and that the type counters count only that seeder. A second case should make the failure strike on the seeder's end element and check that nothing further is read before the next sibling. A third should make getInputReader fail with a runtime exception and check that the position stays at 0.

@@ -3,8 +3,10 @@
  * one at a time. The base parser calls loadNextPortion repeatedly. The first call opens the reader
  * through getInputReader, which records the root start element and skips to the start position.
  * Each call then copies the next child through processRecord. Between calls the reader's place in
- * the stream, curPortion, currentType, the two counters and curDataIndex carry the state, so one
- * instance reads one input from start to end.
+ * the stream, curPortion, currentType, the two counters, curDataIndex and recordDepth carry the
+ * state, so one instance reads one input from start to end. When a record fails part way for a
+ * reason other than a stream error, the rest of that child is read and dropped, so the next call
+ * starts at the next sibling rather than inside the failed one.
  */
 package com.norritec.d1.domain.sgg.dg.osb.seeder;
 
@@ -55,6 +57,12 @@
     private FileProcessor.TransactionType currentType = FileProcessor.TransactionType.USAGE;
     private int usageCount = 0;
     private int eventCount = 0;
+    /**
+     * Open elements of the seeder being copied that the reader has not yet closed, or -1 when no
+     * seeder is in progress. It is 1 as soon as the seeder's start element is read and 0 once its
+     * end element is read; a failure that leaves it at 0 or above is cleaned up by skipRestOfRecord.
+     */
+    private int recordDepth = -1;
 
     @Override
     public byte[] getCurrentInputPortion()
@@ -119,7 +127,7 @@
     protected void loadNextPortion()
     {
         // Captured first so an invalid row is reported at the index of the seeder that failed;
-        // curDataIndex only grows after a record is fully copied.
+        // curDataIndex only grows once a record is fully copied or, after a failure, skipped.
         long curInputPosition = curDataIndex;
         // Cleared so a failure before processRecord reports an empty portion rather than the
         // previous seeder.
@@ -151,9 +159,21 @@
         }
         catch (Exception ex)
         {
-            // Other failures leave eof as it is, so a later call reads on from wherever the reader
-            // stopped.
+            // Other failures leave eof as it is. The portion is reported before the skip, which
+            // reads on but writes nothing.
             fileProcessor.saveInvalidRow(curInputPosition, getCurrentInputPortion(), ERROR_INVALID_RECORD + ": " + ex.getMessage());
+            try
+            {
+                // Moves the reader past the rest of the failed seeder, so the next call starts at
+                // its next sibling instead of at an element nested inside it.
+                skipRestOfRecord();
+            }
+            catch (XMLStreamException skipEx)
+            {
+                // The rest of the file can't be read, as for a stream error above.
+                eof = true;
+                fileProcessor.saveInvalidRow(curInputPosition, getCurrentInputPortion(), ERROR_INVALID_RECORD + ": " + skipEx.getMessage());
+            }
         }
     }
 
@@ -163,6 +183,8 @@
      */
     private byte[] processRecord(StartElement startEvent, XMLEventReader inpReader) throws XMLStreamException
     {
+        // The reader has already consumed startEvent, so one element is open until its end is read.
+        recordDepth = 1;
         // Only elements named ELM_EVENT count as events; any other child counts as usage.
         currentType = ELM_EVENT.equals(startEvent.getName().getLocalPart()) ? FileProcessor.TransactionType.EVENT
                 : FileProcessor.TransactionType.USAGE;
@@ -198,6 +220,9 @@
             {
                 depth--;
             }
+            // Kept in step with depth before anything is written, so a failed write leaves the
+            // count of elements the reader still has to close.
+            recordDepth = depth;
             outputWriter.add(event);
             portionWriter.add(event);
             // No further event is read once the seeder closes.
@@ -213,8 +238,9 @@
         outputWriter.add(eventFactory.createEndDocument());
         outputWriter.flush();
 
-        // Counters move only after the whole seeder has been copied, so a failed record counts
-        // nowhere.
+        // The type counters move only after the whole seeder has been copied, so a failed record
+        // counts in neither; skipRestOfRecord moves curDataIndex for it instead.
+        recordDepth = -1;
         curDataIndex++;
         if (currentType == FileProcessor.TransactionType.EVENT)
         {
@@ -225,6 +251,39 @@
             usageCount++;
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Reads and drops what is left of a seeder whose copy failed, leaving the reader just after
+     * its end element, and counts it in curDataIndex. Does nothing when no seeder is in progress.
+     */
+    private void skipRestOfRecord() throws XMLStreamException
+    {
+        if (recordDepth < 0)
+        {
+            return;
+        }
+        int depth = recordDepth;
+        while (depth > 0)
+        {
+            XMLEvent event = inputReader.nextEvent();
+            if (event.isEndDocument())
+            {
+                throw new XMLStreamException("Unexpected end of input while skipping a failed record");
+            }
+            if (event.isStartElement())
+            {
+                depth++;
+            }
+            else if (event.isEndElement())
+            {
+                depth--;
+            }
+            recordDepth = depth;
+        }
+        // The failed seeder is consumed, so the next one is reported at the following index.
+        recordDepth = -1;
+        curDataIndex++;
     }
 
     /**
